When the server refuses a page of transfer records or bet details, the report dialog stays silent, and when a page does arrive the log never says which page the dialog had asked for. Paging problems are therefore hard to trace. Every paged reply should leave a short log line with the asked page, the outcome and the page details, with mismatches standing out. What the user sees stays the same.

Both paged reply handlers, setTransferData and setBetPageData, stop the refresh spinner and then return at once if getCodeId() is not 0. Nothing is logged on that path, so a refused page looks in the log exactly like a reply that never came. On the good path each handler logs the raw reply, but then overwrites transferPage or betPage with the server's page number. The page the dialog had asked for is gone at that point, and no log line ever held it.

The asked page is the useful fact, and each field still holds it until the overwrite. So I log in two spots per handler: inside the refusal branch, and just before the server's numbers are stored. Logging at the moment of sending would also show the asked page, but it would leave someone pairing requests with replies by hand. I keep the raw dumps where they are, because they run before the payload is parsed and are the only trace if parsing throws. For the good path I use one small private helper, so both screens write the same wording and the same level rule. Refusals are warnings under the ReportWeek tag that setBetPageData already uses.

Take a transfer reply with codeId 5 while transferPage is 2 and transferPageCount is 3. Today the method returns and logs nothing. With the new lines it logs "transfer reply refused: codeId=5, asked page=2, known page count=3" and then returns as before. Now take a bet detail reply with page 2 of 4 and 7 rows while betPage is 3. Today the raw payload is logged and betPage silently becomes 2. With the new lines a warning comes first: "bet detail reply: asked page=3, got page=2 of 4, rows=7". Had betPage been 2, the same line would read "asked page=2" and be logged at info level.

The mismatch needs careful wording. The field holds the most recent page asked for, so two quick taps can probably leave it ahead of the reply being handled. That makes a mismatch a hint and not proof of a server fault, which is why it is only a warning and changes no paging behaviour. The record list can also be null in both handlers, so the row count has to cope with that; I print "none" there, which keeps a missing list distinct from an empty one with rows=0. The order matters too: logging after the assignment would always compare the server's page with itself.

MainActivity hands the replies to these public methods, and their signatures stay as they are. A test should pin down that a non-zero codeId yields one warning with the asked page and leaves transferPage or betPage alone. It should also check that a matching page logs at info level, a differing one logs a warning, and a reply without records is logged without throwing.

@@ -357,6 +357,9 @@
         transferRefresh.setRefreshing(false);
 
         if(bean.getCodeId()!=0){
+            // transferPage still holds the page asked for; only a good reply overwrites it.
+            Log.w("ReportWeek", "transfer reply refused: codeId=" + bean.getCodeId()
+                    + ", asked page=" + transferPage + ", known page count=" + transferPageCount);
             return;
         }
 
@@ -376,6 +379,9 @@
 
         setTransferPageState(pageCount, pageNow);
         computeTransferTotals(data);
+
+        // Logged before the assignments below, while transferPage is still the page asked for.
+        logPageReply("transfer", transferPage, pageNow, pageCount, data);
 
         // The server's values replace the local ones, so the next paging click starts from the
         // page the server actually returned.
@@ -546,11 +552,30 @@
         betDetailAdapter.setDetails(detailList, betPage);
     }
 
+    /**
+     * Logs one good page reply. askedPage is the page most recently asked for, so after quick
+     * paging clicks it can differ from the page this reply answers; a difference is logged as a
+     * warning.
+     */
+    private void logPageReply(String screen, int askedPage, int pageNow, int pageCount, List<?> rows) {
+        String rowCount = rows == null ? "none" : String.valueOf(rows.size());
+        String message = screen + " reply: asked page=" + askedPage + ", got page=" + pageNow
+                + " of " + pageCount + ", rows=" + rowCount;
+        if (askedPage == pageNow) {
+            Log.i("ReportWeek", message);
+        } else {
+            Log.w("ReportWeek", message);
+        }
+    }
+
     public void setBetPageData(PublicBeanProto.PublicBean bean) {
         // The spinner is stopped and mode set to 3 before the codeId check, as in setTransferData.
         mode = 3;
         betRefresh.setRefreshing(false);
         if(bean.getCodeId()!=0){
+            // betPage still holds the page asked for; only a good reply overwrites it.
+            Log.w("ReportWeek", "bet detail reply refused: codeId=" + bean.getCodeId()
+                    + ", asked page=" + betPage + ", known page count=" + betPageCount);
             return;
         }
 
@@ -560,6 +585,8 @@
         // reply rather than the button that was clicked.
         PageView lastPageView = JSON.parseObject(bean.getObject(), PageView.class);
         List<BetDetail> detailList = lastPageView.getBetDetails();
+        // Logged before the assignments below, while betPage is still the page asked for.
+        logPageReply("bet detail", betPage, lastPageView.getPageNow(), lastPageView.getPageCount(), detailList);
         betPageCount = lastPageView.getPageCount();
         betPage = lastPageView.getPageNow();
 
